The sign-in rules tests record only the last reply or error a service call hands its listener. They cannot tell whether a call reported once or several times, and they ignore the tag the listener receives. That matters most for token renewal, where an expired first attempt could reach the screen as an error next to the renewed reply and the tests would still pass. The tests should be able to tag a call and check that it delivers exactly once, with its own tag. An ended session should deliver nothing. A plain signed-in call deserves its own case.

Today the `Outcome` listener keeps two strings, `reply` and `error`. Each of the three callbacks overwrites one of them: `onSuccessResponse` sets `reply`, and both `onErrorResponse` and `onNetworkFailure` set `error`, the latter to "network". Nothing counts how often a callback fires, and the `tag` each callback receives is thrown away. The `call` helper always passes an empty string as the last argument of `makeServiceCall`. Judging by how the listener interface carries a tag back, that argument is probably the tag a screen uses to tell its calls apart.

The blind spot is sharpest in the renewal test. There `server.expireTokens("1001003")` runs, then `call("sfsisportal/logout")`, and the test checks only that `renewed.reply` contains "logged out" and that the oauth token changed. Inside the shared service call the first request meets an expired token, the call signs in again and repeats the request. Suppose the expired attempt also reached the listener through `onErrorResponse`. A real screen would then show an error toast and also act on the success. The test would see `reply` set and pass, because it never looks at `error` and has no idea two callbacks fired.

The failed silent re-login test has the mirror gap. It checks that `outcome.error` equals "Something wrong. try again..." and that the toast says the same. A stray success alongside the error would go unnoticed. So would two error callbacks.

The ended-session case is the third shape. `call` already stops waiting when `customer_id` is emptied, and the test asserts both `reply` and `error` are null. That shows neither string was set. It does not state plainly that no callback fired, though, and a count makes the intent explicit.

What I want, then, is for `Outcome` to record every delivery. It should keep a count of callbacks and the tag of the last one, on top of what it records now. `call` also needs a way to pass a tag of the test's choosing, so a test can check the tag comes back unchanged. The one-argument `call(endpoint)` must keep working exactly as before for every existing use. It becomes a thin form of a two-argument version that passes "". The three-way wait and the bare `FragmentActivity` screen stay as they are.

Each callback still writes the same field it writes now, so `reply` and `error` keep their meaning. A small private method bumps `deliveries` and stores the tag, and all three callbacks call it. I keep the field named `tag` and write `this.tag = tag` inside the helper, because the callback parameters are also named `tag`. A count is better than a list of events here. Every assertion I need is "exactly one" or "none", and a plain int reads most clearly in an `assertEquals`.

There is a timing catch. `waitFor` in `call` returns as soon as the first of its three conditions holds. If a second callback is coming, it may land after `call` returns. A count taken straight away would then say 1 when the truth is 2. To give a late callback a chance, `call` runs the main looper on for a second after the wait, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The file already uses this idiom in the splash test. Callbacks to a screen's listener are probably posted to the main thread, so idling it is the right place to flush them. The wait costs one simulated second of looper time, not wall time, so the suite does not slow down noticeably.

I considered a different check: have `Outcome` fail straight away inside the second callback. An exception thrown from a listener would surface on whatever thread delivers the callback, possibly far from the test method, and could be swallowed by the network code. A count asserted in the test itself fails where the reader looks, with a clear expected-versus-actual message. I also considered keeping only a boolean for "something fired". It would show nothing for the duplicate-delivery case, which is the whole point.

Now take the renewal test under the new lines. The call is made as `call("sfsisportal/logout", "renew")`. It expects `reply` to contain "logged out", `error` to be null, `deliveries` to be 1 and `tag` to be "renew". If the expired first attempt leaked out as an error, `error` would be a message and `deliveries` would be 2, and the test fails. Under the present lines, that same leak passes silently. The following `call("sfsisportal/logout")` on the ended session now also asserts `deliveries` is 0, beside the two existing null checks.

The failed re-login call becomes `call("sfsisportal/logout", "relogin")`. It keeps both existing message checks on the listener error and the latest toast. It adds that `reply` is null, that exactly one callback fired, and that it carried "relogin". The toast text check stays exactly as it is, so nothing is loosened.

One case is missing entirely: a signed-in call with live tokens, where no renewal happens. It is the baseline the other two are measured against. The new test signs in customer 1001001 and calls the logout endpoint tagged "logout". It expects a reply containing "logged out", no error, one delivery and the tag "logout" back. If the tag did not make the round trip, for example if the argument I pass is not the one the listener receives, this test would show it first. It has the fewest moving parts. The session it ends needs no cleanup beyond what the `@After` already does, since other tests here end sessions the same way.

Edge cases. A call that ends the session delivers nothing, so its `tag` stays null and only `deliveries` of 0 is asserted. Asserting a tag there would be meaningless. The network-failure path still sets `error` to "network" and now also counts as one delivery with its tag. No test here can provoke that path, so I leave it to the shared recording. Untagged calls keep passing "", so any existing use of `call(endpoint)` sees the same behaviour, apart from the extra looper idle before it returns.

Comments must stay true. The file header says the `Outcome` listener records what a screen would receive. I extend it to mention the callback count and tag. The `call` helper gets a short note on why it idles after the wait. In the renewal test, the comment about the repeated call now also says that no callback fires. The three-ways-out comment in `call` stays accurate, since the wait condition does not change.

@@ -4,7 +4,8 @@
  * bad portal password, and token renewal inside the shared service call. It reuses
  * SignInJobsTest's static helpers. Like that class, it grants the permission before each test and
  * drops "signin:" keys from server state afterwards. Service calls go through
- * Utilities.makeServiceCall with an Outcome listener that records what a screen would receive.
+ * Utilities.makeServiceCall with an Outcome listener that records what a screen would receive,
+ * including how many callbacks fired and the tag the last one carried.
  */
 package in.sis.ps.sfportal;
 
@@ -57,31 +58,49 @@
 
     /** a service call's outcome as a screen's listener sees it */
     static class Outcome implements ServiceResponseListener {
-        String reply, error;
+        String reply, error, tag;
+        /** how many callbacks fired; a screen acts on every one of them */
+        int deliveries;
 
         public void onSuccessResponse(String url, String response, HashMap<String, String> params, String tag) {
             reply = response;
+            delivered(tag);
         }
 
         public void onErrorResponse(String url, String message, String tag) {
             error = message;
+            delivered(tag);
         }
 
         public void onNetworkFailure(String url, String tag) {
             error = "network";
-        }
-    }
-
-    /** a service call made from a screen, as the screens make them */
+            delivered(tag);
+        }
+
+        private void delivered(String tag) {
+            this.tag = tag;
+            deliveries++;
+        }
+    }
+
+    /** a service call made from a screen, as the screens make them, with no tag */
     static Outcome call(String endpoint) throws Exception {
+        return call(endpoint, "");
+    }
+
+    /** a service call made from a screen under the given tag, which the listener should get back */
+    static Outcome call(String endpoint, String tag) throws Exception {
         // A bare FragmentActivity gives the call a live screen. The params come from Utilities'
         // own getParams, so the call carries whatever session the test set up.
         Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Outcome outcome = new Outcome();
-        Utilities.getInstance().makeServiceCall(screen, false, "", endpoint, outcome, Utilities.getInstance().getParams(), "");
+        Utilities.getInstance().makeServiceCall(screen, false, "", endpoint, outcome, Utilities.getInstance().getParams(), tag);
         // There are three ways out: a reply, an error, or customer_id emptied. The last is how an
         // ended session shows when neither callback fires.
         waitFor(() -> outcome.reply != null || outcome.error != null || session("customer_id").isEmpty());
+        // A renewed call makes a second request behind the first. Running the main looper on a
+        // little longer lets a late second callback land before the caller counts deliveries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return outcome;
     }
 
@@ -189,13 +208,19 @@
         started(HomeActivity.class);
         String token = session("oauth_token");
         server.expireTokens("1001003");
-        Outcome renewed = call("sfsisportal/logout");
+        // The expired first attempt must not reach the screen: only the renewed reply arrives,
+        // once, under the call's own tag.
+        Outcome renewed = call("sfsisportal/logout", "renew");
         assertTrue(renewed.reply.contains("logged out"));
+        assertNull(renewed.error);
+        assertEquals(1, renewed.deliveries);
+        assertEquals("renew", renewed.tag);
         assertFalse(token.equals(session("oauth_token")));
-        // the repeated call ended the new session: the next call finds it ended
+        // the repeated call ended the new session: the next call finds it ended, and no callback fires
         Outcome ended = call("sfsisportal/logout");
         assertNull(ended.reply);
         assertNull(ended.error);
+        assertEquals(0, ended.deliveries);
         assertEquals("", session("customer_id"));
         assertEquals(View.VISIBLE, next(LoginActivity2.class).findViewById(R.id.loginLay).getVisibility());
     }
@@ -207,8 +232,23 @@
         signIn("1001001");
         Sessions.saveSession("password", crypto().encrypt("0000"), context());
         server.expireTokens("1001001");
-        Outcome outcome = call("sfsisportal/logout");
+        Outcome outcome = call("sfsisportal/logout", "relogin");
         assertEquals("Something wrong. try again...", outcome.error);
+        assertNull(outcome.reply);
+        assertEquals(1, outcome.deliveries);
+        assertEquals("relogin", outcome.tag);
         assertEquals("Something wrong. try again...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signedInCallReportsOnceUnderItsOwnTag() throws Exception {
+        // With live tokens nothing is renewed: the logout reply comes straight back, through the
+        // success callback alone, carrying the tag the screen passed.
+        signIn("1001001");
+        Outcome outcome = call("sfsisportal/logout", "logout");
+        assertTrue(outcome.reply.contains("logged out"));
+        assertNull(outcome.error);
+        assertEquals(1, outcome.deliveries);
+        assertEquals("logout", outcome.tag);
+    }
 }
